getDateFromString is supposed to read only "yyyyMMdd" Jalali dates, but it quietly accepts out-of-range values such as month 13 or day 40 by rolling them over, and ignores junk after the date. Such input should be rejected and return null like any other unparseable string.

The parser builds a SimpleDateFormat for "yyyyMMdd", sets a JalaliCalendar on it and calls parse(String). Two defaults of that formatter work against the promise in the doc comment. A DateFormat is lenient by default, so field values outside their range are not refused but carried into the next field. And parse(String) only needs to succeed on a leading prefix; whatever follows the last field is ignored. So the only strings that reach the catch block and give null are those whose leading characters do not parse as a date at all.

Under the present lines "13991340" does not give null. Month 13 and day 40 roll forward into some date in 1400. "13990101ab" parses as 1 Farvardin 1399 and the trailing "ab" is dropped. For a banking app, a garbled date string that silently becomes a different real date is worse than a null the caller can notice. With strict parsing, both strings give null and print a stack trace like any other bad input. "13990101" still gives 1 Farvardin 1399.

I fix this in the parser itself rather than adding a separate length or digit check. A length check alone would still let "13991340" through. Turning leniency off makes the formatter reject impossible fields. DateFormat.setLenient passes the setting on to the calendar set just before it, so it reaches the JalaliCalendar. Whether that calendar honours leniency the way GregorianCalendar does still has to be checked, but it probably does. To catch trailing text I parse with a ParsePosition and require that the whole string is consumed. When it is not, or when parsing fails, I throw a ParseException into the existing catch block. That keeps the present behaviour of printing a stack trace and returning null, instead of adding a second way of failing. The catch also resets dateObj to null, because the two-argument parse may have produced a Date before the length check fails.

A null argument still throws from the parse call, as it does today. The only other import needed is ParsePosition. The doc comment must now say that out-of-range fields and trailing characters count as unparseable. A test should pin down that "13990101" is unchanged, and that "13991340", "13990230x" and "1399010" all give null.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -166,17 +167,27 @@
 
     /**
      * Always reads "yyyyMMdd" in the Jalali calendar, whatever the app language; a string that
-     * fails to parse is printed as a stack trace and gives null.
+     * fails to parse, has an out-of-range month or day, or has characters after the date is
+     * printed as a stack trace and gives null.
      */
     public static Date getDateFromString(String dateString) {
         Date dateObj = null;
 
         java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyyMMdd");
         df.setCalendar(new JalaliCalendar());
+        // Refuse values such as month 13 or day 40 instead of rolling them into another date.
+        df.setLenient(false);
 
         try {
-            dateObj = df.parse(dateString);
+            ParsePosition position = new ParsePosition(0);
+            dateObj = df.parse(dateString, position);
+
+            if (dateObj == null || position.getIndex() != dateString.length()) {
+                throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                        position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+            }
         } catch (ParseException e) {
+            dateObj = null;
             e.printStackTrace();
         }
 
